The building overlay animation keeps its timing in the wrong place. The frame counter only wraps back to the start when draw happens to ask for a frame past the end of the cycle, so while the overlay is paused the counter keeps climbing and the cycle's phase depends on whether anything was drawn. The cycle's shape and the six-frame count are also spelled out as scattered literals that must all agree. The cycle should be declared once, ticking alone should keep the counter inside one cycle, and looking up a frame should have no side effects.

Today the animation's state is a single counter, `frame`, and `tick` increments it without limit once the random start delay has run out. Nothing in `tick` ever brings it back down. The only reset lives inside `getFrame`: when the index it receives, `frame / 3`, reaches 50 or more, it writes `frame = 0` and recurses with index 0. So the 150-tick cycle really exists only because `draw` keeps calling `getFrame`.

That coupling shows up as soon as `draw` does not run. `draw` returns early when `paused` is set, and the comment there says outright that `tick` still advances the counter. While paused, `frame` grows without bound. Take a paused stretch that leaves `frame` at 1000. On the first draw afterwards, the old `getFrame` receives 333, falls through every branch, zeroes the counter and shows frames[0]. The cycle restarts from an arbitrary point set by how long the pause lasted. Its phase no longer follows the ticks that actually passed. Type 7 never calls `getFrame` with anything but 0, so its counter never resets at all. It only goes unused.

The second weakness is that the cycle's shape is encoded as a chain of comparisons against 6, 9, 15 and 50, plus the arithmetic `5 - (frameIndex - 9)`. The frame count appears separately as `new Bitmap[6]` and as two runs of six hand-written loads. The timing constant 3 sits in `draw`. All of these have to agree, and none of them names the others.

I want the cycle declared as data. A `STEPS` table gives the frame shown at each step. `FRAME_COUNT` and `TICKS_PER_STEP` are named constants, and `CYCLE_TICKS` is derived as `STEPS.length * TICKS_PER_STEP`. `tick` wraps the counter at `CYCLE_TICKS`, and `getFrame` becomes a pure lookup. A small static builder fills `STEPS`. It runs forward through 0 to FRAME_COUNT-1, holds the last frame for three more steps, and runs back down to 0. The remaining slots of the 50-entry array stay at their default of 0, which gives the rest on frame 0.

I check the table against the old branches entry by entry. Steps 0–5 give frames 0–5. Steps 6, 7 and 8 give 5. Step 9 gives 5, matching the old `5 - (9 - 9)`. Steps 10 through 14 give 4, 3, 2, 1, 0, and step 12 gives 2, as the existing doc comment promises. Steps 15–49 give 0. The builder writes exactly 6 + 3 + 6 = 15 entries, so it stays inside the 50-element array.

The obvious alternative keeps the `if` chain and only adds a wrap to `tick`. That fixes the drift but leaves the magic numbers in place, and the cycle length would still have to be written a second time in `tick` as 150. With the table, the wrap point comes from the same source as the lookup and cannot fall out of step with it. I also considered wrapping inside `getFrame` with a modulo and leaving `tick` alone. That still ties phase to drawing and leaves an unbounded counter, so I reject it.

`getFrame` stays public and final with the same signature. For indexes 0–49 it returns exactly what it returns now. For 50 and above, the old code reset the counter and returned frames[0]. The new code returns `frames[STEPS[frameIndex % STEPS.length]]`, so 50 still yields frames[0], but 62 now yields frames[2] and the counter is left untouched. `draw` can no longer produce such an index because `tick` keeps `frame` below 150, so `frame / TICKS_PER_STEP` tops out at 49. A negative index still throws an array index exception, just as it does now. I rewrite the doc comment to drop the side effect it currently describes.

In normal play, with one draw per tick, nothing on screen changes. Under the old code, a tick takes `frame` from 149 to 150, and the following draw calls `getFrame(50)`, which zeroes the counter and shows frames[0]. Under the new code, that same tick wraps `frame` to 0 and the draw calls `getFrame(0)`, which shows frames[0]. Either way the next tick brings the counter to 1. In the paused example, the new `tick` has kept the counter wrapping the whole time. Reaching 1000 ticks leaves it at 1000 mod 150 = 100, and the first draw shows step 33, which is frames[0], in phase with elapsed time.

The frame loading shares the same hard-coded count, so a `loadFrames(prefix)` helper fills slots 0 through FRAME_COUNT-1 from `prefix + (i + 1)`. That yields the same names the literals give today, "s_building_anim1" through "s_building_anim6" and "building_anim1" through "building_anim6", with the same `SpriteType.anim`. The array is sized with `FRAME_COUNT`. Type 7 still fills only slot 0 by hand, and its comment stays true because its draw path only ever asks for index 0.

Other code only constructs the overlay, calls `tick` and calls `draw(canvas, screenX, screenY)`. Those signatures and their per-frame results stay the same. The public fields `frame`, `delay` and `paused` keep their names and meanings. `frame` is now simply bounded. The paused behaviour stays as documented: drawing is skipped while ticking continues. The random start delay of 0–39 ticks is untouched, and the new wrap only applies in the branch that increments. The class header comment gets updated to say that `tick` wraps the counter and to refer to `FRAME_COUNT` and `STEPS` instead of "six".

One subtlety is static initialisation order. `STEPS` must be assigned before `CYCLE_TICKS` reads its length. Declaring it first keeps that correct, because `CYCLE_TICKS` is not a compile-time constant and is initialised in textual order. `buildSteps` reads `FRAME_COUNT`, which is a compile-time constant, so it is available in time.

A test should pin several things. First, `getFrame(i)` for every i from 0 to 49 returns the same bitmap index as the old branches, with 12 mapping to frames[2]. Second, 150 consecutive ticks after the delay bring `frame` back to 0 with no draw involved, and `frame` never reaches `CYCLE_TICKS`. Third, calling `getFrame(50)` or `getFrame(62)` leaves `frame` unchanged and returns frames[0] and frames[2] respectively. Finally, `paused` suppresses drawing without stopping the counter from cycling.

@@ -1,8 +1,9 @@
 /*
- * Loads up to six frames chosen by the owning building's type and plays them as a repeating
- * forward-and-back sequence. The constructor picks the frames and pixel offsets. tick advances a
- * frame counter after a random start delay, and draw maps that counter through getFrame to a
- * bitmap. Type 7 instead draws its single frame at two offset positions on each call.
+ * Loads up to FRAME_COUNT frames chosen by the owning building's type and plays them as a
+ * repeating forward-and-back sequence described by STEPS. The constructor picks the frames and
+ * pixel offsets. tick advances a frame counter after a random start delay and wraps it at the end
+ * of the cycle, and draw maps that counter through getFrame to a bitmap. Type 7 instead draws its
+ * single frame at two offset positions on each call.
  */
 package app.battle.map;
 
@@ -16,6 +17,34 @@
 import app.image.SpriteType;
 
 public class BuildingAnimation {
+
+    /** Number of bitmaps in a full (non-type-7) animation. */
+    public static final int FRAME_COUNT = 6;
+    /** Ticks each entry of STEPS stays on screen. */
+    public static final int TICKS_PER_STEP = 3;
+    /**
+     * Frame shown at each step of one cycle: forward through every frame, hold the last one for
+     * three more steps, step back down to frame 0, then rest on frame 0 until step 50.
+     */
+    private static final int[] STEPS = buildSteps();
+    /** Length of one cycle in ticks; tick wraps the counter here. */
+    public static final int CYCLE_TICKS = STEPS.length * TICKS_PER_STEP;
+
+    private static int[] buildSteps() {
+        int[] steps = new int[50];
+        int i = 0;
+        for (int f = 0; f < FRAME_COUNT; f++) {
+            steps[i++] = f;
+        }
+        for (int h = 0; h < 3; h++) {
+            steps[i++] = FRAME_COUNT - 1;
+        }
+        for (int f = FRAME_COUNT - 1; f >= 0; f--) {
+            steps[i++] = f;
+        }
+        // The remaining steps keep their default of 0, the resting frame.
+        return steps;
+    }
 
     public Bitmap[] frames;
     public int altOffsetX;
@@ -35,15 +64,10 @@
         // A random delay of 0–39 ticks keeps animations built at the same moment from running in
         // step.
         delay = new Random().nextInt(40);
-        frames = new Bitmap[6];
+        frames = new Bitmap[FRAME_COUNT];
 
         if (owner.buildingData.type == 1) {
-            frames[0] = ImageLoader.loadImageFile("s_building_anim1", SpriteType.anim);
-            frames[1] = ImageLoader.loadImageFile("s_building_anim2", SpriteType.anim);
-            frames[2] = ImageLoader.loadImageFile("s_building_anim3", SpriteType.anim);
-            frames[3] = ImageLoader.loadImageFile("s_building_anim4", SpriteType.anim);
-            frames[4] = ImageLoader.loadImageFile("s_building_anim5", SpriteType.anim);
-            frames[5] = ImageLoader.loadImageFile("s_building_anim6", SpriteType.anim);
+            loadFrames("s_building_anim");
             offsetX = GameUtils.getShiftFirst(1);
             offsetY = GameUtils.getShiftSecond(1);
         } else if (owner.buildingData.type == 7) {
@@ -54,14 +78,16 @@
             extraOffsetX = GameUtils.getShiftFirst(3);
             extraOffsetY = GameUtils.getShiftSecond(3);
         } else {
-            frames[0] = ImageLoader.loadImageFile("building_anim1", SpriteType.anim);
-            frames[1] = ImageLoader.loadImageFile("building_anim2", SpriteType.anim);
-            frames[2] = ImageLoader.loadImageFile("building_anim3", SpriteType.anim);
-            frames[3] = ImageLoader.loadImageFile("building_anim4", SpriteType.anim);
-            frames[4] = ImageLoader.loadImageFile("building_anim5", SpriteType.anim);
-            frames[5] = ImageLoader.loadImageFile("building_anim6", SpriteType.anim);
+            loadFrames("building_anim");
             offsetX = GameUtils.getShiftFirst(0);
             offsetY = GameUtils.getShiftSecond(0);
+        }
+    }
+
+    /** Fills frames[0] to frames[FRAME_COUNT - 1] from prefix followed by 1 up to FRAME_COUNT. */
+    private void loadFrames(String prefix) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = ImageLoader.loadImageFile(prefix + (i + 1), SpriteType.anim);
         }
     }
 
@@ -72,8 +98,8 @@
         if (owner.buildingData.type != 7) {
             x -= offsetX;
             y -= offsetY;
-            // Dividing by 3 shows each frame for three ticks.
-            Bitmap frameBmp = getFrame(frame / 3);
+            // Dividing by TICKS_PER_STEP shows each step for that many ticks.
+            Bitmap frameBmp = getFrame(frame / TICKS_PER_STEP);
             canvas.drawBitmap(frameBmp, x, y, null);
         } else {
             int x1 = x - altOffsetX;
@@ -86,25 +112,13 @@
     }
 
     /**
-     * Maps a frame/3 index to a bitmap. Indexes 0–5 step forward, 6–8 hold frame 5, 9–14 step back
-     * to 0 (index 12 gives frames[2]), and 15–49 hold frame 0. At 50 or more it resets the frame
-     * counter as a side effect, so a full cycle lasts 150 ticks.
+     * Maps a step index (frame / TICKS_PER_STEP) to a bitmap through STEPS. Indexes 0–5 step
+     * forward, 6–8 hold frame 5, 9–14 step back to 0 (index 12 gives frames[2]), and 15–49 hold
+     * frame 0. Indexes of 50 or more wrap around the cycle. The counter is never touched here;
+     * tick keeps it below CYCLE_TICKS.
      */
     public final Bitmap getFrame(int frameIndex) {
-        if (frameIndex < 6) {
-            return frames[frameIndex];
-        }
-        if (frameIndex < 9) {
-            return frames[5];
-        }
-        if (frameIndex < 15) {
-            return frames[5 - (frameIndex - 9)];
-        }
-        if (frameIndex < 50) {
-            return frames[0];
-        }
-        frame = 0;
-        return getFrame(0);
+        return frames[STEPS[frameIndex % STEPS.length]];
     }
 
     public void tick() {
@@ -112,6 +126,9 @@
             delay--;
         } else {
             frame++;
+            if (frame >= CYCLE_TICKS) {
+                frame = 0;
+            }
         }
     }
 }
